When a row layout puts a view of the wrong class under one of the ids this binding reads, bind fails with a bare ClassCastException that names only the two classes, not which id was wrong. A missing view already gets a message naming its id. A wrong-typed view should also name the offending id, so layout mistakes in the doctor row can be traced at once.

Today bind runs thirteen lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local such as RImageView profileImage or TextView nameText. Because findChildViewById is generic, the cast to the declared type happens at the assignment. A null result is handled well: control breaks out of the missingId block and the NullPointerException names the resource through getResourceName. A wrong-typed result is not handled at all. The compiler's cast throws before the null check, and the message carries only the runtime class and the target class. With eleven TextView lookups and two others, that message rarely tells a maintainer which view in the layout is at fault.

I want each lookup to keep today's exception type and today's null behaviour, and only sharpen the failure message. A small private static helper fits. It takes the root, the id and the expected Class, fetches the child as a plain View, returns type.cast(view) when the view is null or an instance of the type, and otherwise throws ClassCastException with the resource name, the actual class and the expected class. Keeping ClassCastException matters because anything catching it today keeps working. Returning null through type.cast keeps the missingId break path and its NullPointerException text exactly as they are. I considered catching ClassCastException around the whole block, but then I would have to track which id was being read when the cast failed. Reading id inside a catch is possible, but it is clumsier than checking each view where it is found.

For example, suppose riv_profile were a plain android.widget.ImageView. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to com.ruffian.library.widget.RImageView. With the helper it throws a ClassCastException reading "View with ID: " followed by a name ending in id/riv_profile, then " is a android.widget.ImageView, not a com.ruffian.library.widget.RImageView". If rtv_hospital is simply absent, both versions get null back, break out and throw "Missing required view with ID: " followed by the name ending in id/rtv_hospital.

The lookup order, the constructor call and the field assignments stay as they are. Only the right-hand side of each lookup changes. The comment on the first lookup, which says a view of another class throws ClassCastException rather than returning null, stays true in substance. It now has to mention that the message names the id. The cast of the root itself to RelativeLayout is left alone, because the root has no id to report. The inflate path, which the adapter uses with a parent and false, still reaches bind unchanged and behaves the same for a correct layout.

A test should probably inflate a small layout that puts, say, a plain View under rtv_title. It should assert that bind throws ClassCastException and that the message contains id/rtv_title. It should also assert that a layout missing one id still gives the NullPointerException with the unchanged prefix. The existing inflate test for this class should keep passing against the real layout.

@@ -134,81 +134,82 @@
         // inside returns, so control passes the block only through a break.
         missingId: {
             id = R.id.riv_profile;
-            // Each lookup searches below rootView and casts to the declared type, so a view of
-            // another class under the id throws ClassCastException rather than returning null.
-            RImageView profileImage = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup searches below rootView and checks the declared type, so a view of
+            // another class under the id throws ClassCastException naming the id rather than
+            // returning null.
+            RImageView profileImage = findTypedChild(rootView, id, RImageView.class);
             if (profileImage == null) {
                 break missingId;
             }
 
             id = R.id.rl_doctor;
-            RelativeLayout doctorLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout doctorLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (doctorLayout == null) {
                 break missingId;
             }
 
             id = R.id.rtv_address;
-            TextView addressText = ViewBindings.findChildViewById(rootView, id);
+            TextView addressText = findTypedChild(rootView, id, TextView.class);
             if (addressText == null) {
                 break missingId;
             }
 
             id = R.id.rtv_address_title;
-            TextView addressTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView addressTitle = findTypedChild(rootView, id, TextView.class);
             if (addressTitle == null) {
                 break missingId;
             }
 
             id = R.id.rtv_bind_time;
-            TextView bindTimeText = ViewBindings.findChildViewById(rootView, id);
+            TextView bindTimeText = findTypedChild(rootView, id, TextView.class);
             if (bindTimeText == null) {
                 break missingId;
             }
 
             id = R.id.rtv_bind_time_title;
-            TextView bindTimeTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView bindTimeTitle = findTypedChild(rootView, id, TextView.class);
             if (bindTimeTitle == null) {
                 break missingId;
             }
 
             id = R.id.rtv_certified;
-            TextView certifiedText = ViewBindings.findChildViewById(rootView, id);
+            TextView certifiedText = findTypedChild(rootView, id, TextView.class);
             if (certifiedText == null) {
                 break missingId;
             }
 
             id = R.id.rtv_certified_title;
-            TextView certifiedTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView certifiedTitle = findTypedChild(rootView, id, TextView.class);
             if (certifiedTitle == null) {
                 break missingId;
             }
 
             id = R.id.rtv_hospital;
-            TextView hospitalText = ViewBindings.findChildViewById(rootView, id);
+            TextView hospitalText = findTypedChild(rootView, id, TextView.class);
             if (hospitalText == null) {
                 break missingId;
             }
 
             id = R.id.rtv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findTypedChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.rtv_pharmacy;
-            TextView pharmacyText = ViewBindings.findChildViewById(rootView, id);
+            TextView pharmacyText = findTypedChild(rootView, id, TextView.class);
             if (pharmacyText == null) {
                 break missingId;
             }
 
             id = R.id.rtv_pharmacy_title;
-            TextView pharmacyTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView pharmacyTitle = findTypedChild(rootView, id, TextView.class);
             if (pharmacyTitle == null) {
                 break missingId;
             }
 
             id = R.id.rtv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -224,4 +225,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+  /**
+   * Finds the child under id and returns it as type, or null when absent. A view of another
+   * class throws ClassCastException whose message names the resource id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
